Deleting an item from a new sale can take out the wrong line. When two lines carry the same item id, choosing delete on the earlier one and confirming removes the later one. When the chosen item has no counterpart in the sale's list, the first line is removed instead, although nobody picked it. Confirming delete should remove the line the user chose, and nothing at all when no line corresponds to it. In every case the screen and totals should match the sale afterwards. A wrongly dropped line means a wrong sale total.

The fault sits in the click handler that runs when the user confirms a delete. It takes the selected NewItem, starts an index at 0, walks the whole shared list and overwrites the index whenever an entry has the same itemId. Then it calls removeAt with whatever the index holds. Two separate mistakes are packed in there: the loop identifies a line by its itemId alone, and the starting value of 0 is also a perfectly valid position.

The first mistake shows up when an item is in the sale more than once. Take four entries where positions 1 and 3 both have itemId 7, and the user deletes the one at position 1. The loop sets the index to 1, carries on, sets it to 3, and the entry at position 3 goes. The line the user picked stays. If the two lines differ in quantity or price, which is probably why they are separate lines, the totals computed afterwards are wrong for what the user meant.

The second mistake needs no duplicates. Take two entries with itemIds 7 and 9 and a selected item whose itemId is 12. Nothing matches, the index is still 0, and the entry with itemId 7 is removed. With an empty shared list the same path calls removeAt(0), which throws. I expect a missing match to be rare, but the result is silent damage to the sale or a crash, so "not found" has to be a distinct answer.

Stopping the loop at the first hit is the obvious small change, but it only moves the error. With positions 1 and 3 sharing an id, deleting position 3 would then remove position 1. The itemId cannot tell the two lines apart, whichever end I prefer. What can tell them apart is the object itself: viewModel.items is filled with addAll from sharedViewModel.newItems, so both lists hold the same instances, and the selected value is probably one of them. I therefore look for the selected instance by reference first.

I use reference comparison and not equals on purpose. If NewItem defines equality by its contents, two lines added with identical values would compare equal and I would be back to guessing. Reference comparison gives the exact position in the case that matters, and needs nothing from NewItem beyond the itemId the handler already reads.

I keep the itemId comparison as a second step, for when the selected object is not itself in the shared list, for example if an entry was replaced by a new object with the same id. There I keep the present preference for the last match, since nothing better is known and the result for that case need not change. When neither step finds anything, the lookup gives -1 and the removal is skipped. In the examples above, deleting position 1 now removes position 1, and the selected itemId 12 removes nothing.

There is also a question of when the selection is read. Today the handler reads selectionEvent.value at the moment of confirmation, while the question was put to the user earlier. I read it as soon as delete is chosen and let the handler use that value, so the answer applies to the item the dialog was opened for. If there was no selection at that point, the dialog still opens and confirming it still does nothing.

After a confirmed delete the local copy and the totals have to be rebuilt even when nothing was removed, because a missing match suggests the screen may be out of step with the shared list. That rebuild is the same clear, addAll and updateTotals sequence that onActivityCreated runs. I give it one private function that both places call, so the order of copying first and computing totals second is written once. On entering the screen the steps and their order are the same as now.

The description at the top of the file says delete removes the matching entry, which is too loose once a miss removes nothing, so its wording has to follow. Nothing outside needs to change: Navigator creates this fragment with its no-argument constructor, and the new functions are all private. The dialog keeps its title, message and button texts.

A test should pin down four cases on the shared list. With two entries sharing an itemId, deleting the earlier one must leave the later one, and deleting the later one must leave the earlier one. A selected object that is not in the list but shares an itemId must remove the last entry with that id. A selected item with an unknown itemId must leave the list as it was, including when the list is empty. Each case should also check that viewModel.items equals the shared list afterwards, since that is what the user sees.

@@ -4,8 +4,8 @@
  * created with an empty shared list, it opens the add-item screen straight away, and the toolbar
  * button opens that screen again. Tapping an item fires selectionEvent, which shows an options
  * dialog; onItemSelected handles its edit and delete entries. Delete asks for confirmation,
- * removes the matching entry from the shared list and refreshes the local copy. releaseViews
- * removes the observers that setupListeners registers.
+ * removes the chosen entry from the shared list, or nothing when no entry corresponds to it, and
+ * refreshes the local copy. releaseViews removes the observers that setupListeners registers.
  */
 package com.lorbevel.esell.mobile.view.fragment.sales.operations.newsales.itemlisting
 
@@ -56,13 +56,7 @@
         super.onActivityCreated(savedInstanceState)
         viewModel.toolbarProperties.visible.value = true
 
-        // The list is cleared before copying so that it always matches the shared list instead of
-        // piling up duplicates each time the view is created again.
-        viewModel.items.clear()
-        viewModel.items.addAll(sharedViewModel.newItems)
-
-        // Totals are recomputed after the copy so that they match the items now shown.
-        viewModel.updateTotals()
+        showSharedItems()
     }
 
     override fun setupListeners() {
@@ -94,6 +88,9 @@
                 Navigator.showAddItem(activity as AppCompatActivity, viewModel.selectionEvent.value, viewModel.searchText
                     ?: "", viewModel.enabled!!)
             } else if (item.id == "delete") {
+                // The selection is read before the dialog opens, so that the answer applies to the
+                // item the question was asked about.
+                val selected: NewItem? = viewModel.selectionEvent.value
 
                 context?.let { ctx ->
                     DialogHelper.showAlertDialog(ctx,
@@ -104,27 +101,9 @@
                         object : DialogInterface.OnClickListener {
                             override fun onClick(dialog: DialogInterface?, id: Int) {
 
-                                // If no item is currently selected, confirming the dialog does
-                                // nothing.
-                                var item: NewItem = viewModel.selectionEvent.value ?: return
-                                // position of the selected item in the shared list
-                                var index: Int = 0
-                                // The loop does not stop at the first hit, so the last matching
-                                // itemId wins: matches at positions 1 and 3 give index 3.
-                                for ((pos, value) in sharedViewModel.newItems.withIndex()) {
-                                    if (value.itemId == item.itemId) {
-                                        index = pos
-                                    }
-                                }
-
-                                sharedViewModel.newItems.removeAt(index)
-
-                                // The local copy and totals are rebuilt the same way as in
-                                // onActivityCreated, so the screen shows the removal right away.
-                                viewModel.items.clear()
-                                viewModel.items.addAll(sharedViewModel.newItems)
-
-                                viewModel.updateTotals()
+                                // If no item was selected when delete was chosen, confirming the
+                                // dialog does nothing.
+                                removeFromSharedItems(selected ?: return)
                             }
                         }
                     )
@@ -134,6 +113,35 @@
         }
     }
 
+    private fun removeFromSharedItems(selected: NewItem) {
+        val index = sharedPositionOf(selected)
+        if (index >= 0) {
+            sharedViewModel.newItems.removeAt(index)
+        }
+        showSharedItems()
+    }
+
+    // Several lines can carry the same itemId, so the selected object itself is looked for first.
+    // Only when it is not in the shared list does the last entry with its itemId count. The result
+    // is -1 when there is no such entry either.
+    private fun sharedPositionOf(selected: NewItem): Int {
+        val exact = sharedViewModel.newItems.indexOfFirst { it === selected }
+        if (exact >= 0) {
+            return exact
+        }
+        return sharedViewModel.newItems.indexOfLast { it.itemId == selected.itemId }
+    }
+
+    private fun showSharedItems() {
+        // The list is cleared before copying so that it always matches the shared list instead of
+        // piling up duplicates each time it is rebuilt.
+        viewModel.items.clear()
+        viewModel.items.addAll(sharedViewModel.newItems)
+
+        // Totals are recomputed after the copy so that they match the items now shown.
+        viewModel.updateTotals()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
